Going live and stopping can overlap. While a start is still under way, the Go live button stays clickable, so a second click launches a second start alongside the first. A stop that arrives before the start has finished, for example because the window closes, does nothing, and the station can then come up with nobody left to stop it.

At most one start should ever run. A start requested while the station is already starting or stopping should do nothing. A stop requested during a start should wait for it, then shut the station down. The Station tab's button should be disabled while a start is under way.

`goLive` decides whether to start by reading `runtime`, but it assigns `runtime` only after `HostRuntime` has been constructed and the watchdog has been started. The button calls it on a fresh `arz-go-live` thread, and construction loads the configuration and sets up speech and music, so it probably takes noticeable time. During that whole window `runtime` is null, and every check of it gives the answer for a stopped station although a start is running.

Take two quick clicks on Go live. Under the present lines, the first thread sees `runtime == null` and begins constructing. The button still reads Go live and is still enabled, so the second click starts another thread, which also sees null and constructs a second `HostRuntime` from the same `configFile`. If the second construction fails, probably because the port is taken, the log says the station could not go live although it is about to. If both succeed, the second `runtime = rt` overwrites the first, and `stop` can never reach the first one to close it.

The other overlap is between start and stop. If `stop` runs while the constructor is still working, `runtime ?: return` returns at once. The start then carries on, assigns `runtime` and calls `startInternet`, so the stop request is lost. There is a narrower case too: `runtime` is assigned before `startInternet(rt)`, so a stop in between can call `stopInternet` and close `rt`, after which the start thread calls `startInternet` with a closed runtime.

Both cases have the same cause: a start is a sequence of steps, and nothing marks the sequence as one operation. Disabling the button alone would not be enough, because the window closing also runs `stop`, and a second click can arrive before the new thread has updated any state. Assigning `runtime` earlier is not possible either, since there is no object to assign until construction is done. So I want a lock held across the whole of `goLive` and the whole of `stop`, with the button state as a visible consequence of it.

The two functions should take the lock differently. `goLive` uses `tryLock` and returns if another thread holds the lock. If it waited instead, a second click would queue up, and it could run after a later stop and bring the station back, or simply repeat a failed start. `stop` has to wait, because its purpose is to leave nothing running. Once it gets the lock it reads `runtime` again from the beginning, so it sees whatever the start has produced.

With the new lines, the double click gives one start: the first thread holds `stationLock`, the second gets false from `tryLock` and returns without constructing anything or logging. For a stop during construction, `stop` blocks until the start releases the lock, then finds the new `runtime`, sets it to null, calls `stopInternet` and closes it. The log then reads "Live on port" followed by "Stopped". If the start failed, `stop` finds null and returns as it does today.

For the button I add `stationStarting` as Compose state at file level. Keeping it in `remember` inside `StationTab` would lose it if the tab leaves the composition during a start, and it would miss a start made from anywhere else. Both buttons use it, because Stop appears as soon as `runtime` is assigned, while `startInternet` may still be running. `stop` is called directly from the click handler, so an enabled Stop button at that moment would make the UI thread wait for the lock.

The release has to be in a `finally` block. `runCatching` covers only the construction, and an exception thrown inside `onSuccess`, say from `startInternet`, leaves `goLive`. It still does so after this change, but the flag is cleared and the lock is released, so the button becomes usable again. The early return for a station that is already live goes through the same `finally`, which only sets the flag to false again and releases the lock.

The cost is that closing the window during a start now waits for that start to finish. I accept that, because returning early is exactly what loses the stop. It does rest on one condition: nothing in the start sequence may block on the UI thread, or the two would wait for each other. Besides constructing the runtime and starting its watchdog, `goLive` only assigns state and calls `log`, `reloadCfg` and `startInternet`, which probably do not do that, but all of these still have to be checked. `ReentrantLock` also means that a thread calling `stop` and then `goLive` in turn gets the lock both times.

A test should hold a start in progress and pin down three things: a second `goLive` returns without replacing `runtime`, a concurrent `stop` does not return before the start has ended, and `runtime` is null afterwards. A fourth case should make a start fail and check that the next `goLive` is able to try again.

@@ -13,35 +13,58 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+/** Held through the whole of a start or a stop, so that the two never overlap. */
+private val stationLock = ReentrantLock()
+
+/** True while a start is under way; the Station tab disables its button meanwhile. */
+private var stationStarting by mutableStateOf(false)
 
 /**
  * Starts the station from station.json: the HTTP server, its channels and timers, with the real
  * speech engines and music (driven from the Music tab). Its log lines go to the activity log.
+ * Does nothing when the station is live already, or while another thread starts or stops it.
  */
 fun HostApp.goLive() {
-    if (runtime != null) return
-    runCatching {
-        HostRuntime(StationConfig.load(configFile), defaultTts(), configFile = configFile, enableMusic = true)
-    }.onSuccess { rt ->
-        rt.server.log = ::log
-        rt.server.startWatchdog()
-        runtime = rt
-        reloadCfg()
-        startInternet(rt)
-        log("Live on port ${rt.server.port}")
-    }.onFailure { log("Could not go live: ${it.message}") }
+    // Not a waiting lock: a queued second start could bring the station back after a stop.
+    if (!stationLock.tryLock()) return
+    try {
+        if (runtime != null) return
+        stationStarting = true
+        runCatching {
+            HostRuntime(StationConfig.load(configFile), defaultTts(), configFile = configFile, enableMusic = true)
+        }.onSuccess { rt ->
+            rt.server.log = ::log
+            rt.server.startWatchdog()
+            runtime = rt
+            reloadCfg()
+            startInternet(rt)
+            log("Live on port ${rt.server.port}")
+        }.onFailure { log("Could not go live: ${it.message}") }
+    } finally {
+        stationStarting = false
+        stationLock.unlock()
+    }
 }
 
-/** Stops the station and frees its ports; also run when the window closes. */
+/** Stops the station and frees its ports; also run when the window closes. Waits for a start
+ *  that is under way, then stops the station it brought up. */
 fun HostApp.stop() {
-    val rt = runtime ?: return
-    runtime = null
-    stopInternet()
-    runCatching { rt.close() }.onFailure { log("Stop: ${it.message}") }
-    log("Stopped")
+    stationLock.withLock {
+        val rt = runtime ?: return
+        runtime = null
+        stopInternet()
+        runCatching { rt.close() }.onFailure { log("Stop: ${it.message}") }
+        log("Stopped")
+    }
 }
 
 /** Station tab: Go live / Stop with the status line, the announcer languages, and the webhook
@@ -53,8 +76,12 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (rt == null) Button(onClick = { Thread({ app.goLive() }, "arz-go-live").start() }) { Text(L("Go live")) }
-            else Button(onClick = { app.stop() }) { Text(L("Stop")) }
+            // Stop shows before the start has quite ended, so both buttons wait for it.
+            if (rt == null) Button(
+                onClick = { Thread({ app.goLive() }, "arz-go-live").start() },
+                enabled = !stationStarting,
+            ) { Text(L("Go live")) }
+            else Button(onClick = { app.stop() }, enabled = !stationStarting) { Text(L("Stop")) }
             Text(
                 if (rt != null) HostStrings.t(app.uiLang, "status.live") + "  " +
                     HostStrings.t(app.uiLang, "status.port", rt.server.port)
